When a download-only save from the search results finishes, the user gets one fixed success message whatever was saved. Someone who starts several downloads from the list cannot tell which one has just completed, or how much space it took. The success message should also give the name of the saved file and its size in a readable unit, and stay up long enough to read both. If the saved file cannot be found or is empty, the message should stay as it is today. Downloads meant for setting a ring should behave as before.

In download-only mode, run() updates the download counts and then calls this.entity.toast(R.string.download_success_tips), a fixed string resource with no arguments. The message is therefore identical for every item. On a list where the user can tap one row after another, that confirms that something finished but not what. The next line already passes path to DownloadChecker.check, so the location of the result is known at exactly the point where the message is shown; it just never reaches the user.

Two facts are worth adding: the name under which the file was saved and its size. The name is what the user would look for later in a file manager, so I show it as saved, extension included, rather than tidying it into a title. The size comes from the file on disk and not from any metadata of the item, because the message is about what was actually stored. File.length() gives that directly and needs nothing from the search result.

I considered changing the string resource to take placeholders. That would mean touching every translation, and any other screen using the same tip would then show raw placeholders, so it is the wrong trade for one message. Instead I keep the existing tip as the first line and put the details on a second line. The tip stays translated as it is, and the only new characters are a line break, a space and a pair of brackets around the size, which need no translation.

The entity's toast call is used here with a resource id, and I have no confirmed variant that accepts finished text. For the detailed message I therefore use the platform's Toast with mActivity as its context. SearchResultActivity passes itself when it creates the entity, so mActivity is probably that activity and can serve both getString and Toast. If the entity's own toast applies special styling, the detailed message will not carry it; that should be checked on a device, but it does not affect correctness. For the size I use the platform's Formatter.formatFileSize, which picks the unit and follows the user's locale, instead of dividing by hand.

The detailed form must not claim things about a file that is not there. The set-ring side treats a missing file as a possible case and logs it, so I should expect it here as well. I read the size only when isFile() is true, and take anything else as zero. The isFile() check matters because an empty file name would leave the path pointing at the directory, and length() is unspecified for directories. With a size of zero, the helper calls the entity's toast with download_success_tips, exactly as happens now. Whether a missing file should count as a success at all is a separate question, and I leave it alone.

Take a fileName of "song.mp3" with 3145728 bytes on disk. Today the user sees only the text of download_success_tips. Afterwards the first line is that same text and the second reads "song.mp3 (3.00 MB)" or "song.mp3 (3.15 MB)", since the platform's rounding and unit base differ between Android versions. If the same path leads to no file, the size is taken as 0 and the user sees the plain tip both before and after.

The duration changes too: the detailed message uses Toast.LENGTH_LONG, because two lines including a file name take longer to read than a short tip. The fallback keeps whatever duration the entity's toast uses. The order inside the branch also holds: counts first, then the message, then the checker, then the adapter refresh. The message goes out before the check just as it does now, so I am not tying it to a result that the checker may or may not report.

I put the work in two private methods, one deciding which message to show and one building the text, so run() still reads as a sequence of steps. The set-ring side never calls them, so its dialog and its log line for a missing file are untouched. The comment at the top of the file and the class comment both describe the download-only outcome, so they should mention the richer message and its fallback.

A test should use a real temporary file of known length and check that the text starts with the tip, contains the full file name, and contains whatever Formatter.formatFileSize returns for that length, rather than a hard-coded size string. A second case with a missing file, a third with an empty file and a fourth with a directory path should each end in the plain toast call with download_success_tips and no detailed message.

@@ -1,10 +1,14 @@
 /*
  * Runnable for a finished download in search results. It marks the adapter row as done, rebuilds
  * the file path and then branches on mOnlyDown. In download-only mode it updates counts, shows a
- * success toast, checks the file, raises the shared downloadChanged flag and records event 62.
+ * success toast with the saved file's name and size (or the plain tip when there is no such file),
+ * checks the file, raises the shared downloadChanged flag and records event 62.
  * Otherwise it opens SetLocalRingDialog for the file with a SetRingAnalyseListener attached.
  */
 package com.iflytek.ui.viewentity;
+
+import android.text.format.Formatter;
+import android.widget.Toast;
 
 import com.iflytek.control.dialog.SetLocalRingDialog;
 import com.iflytek.ringdiyclient.ringbooks.R;
@@ -16,8 +20,8 @@
 import java.io.File;
 
 /**
- * Download finished: marks the row complete and then either just records the download or offers to
- * set the file as a ring.
+ * Download finished: marks the row complete and then either records the download and tells the user
+ * which file was saved, or offers to set the file as a ring.
  */
 class SearchResultViewEntity$DownloadCompletedRunnable implements Runnable {
 	final SearchResultViewEntity entity;
@@ -44,7 +48,9 @@
 			// Counts are updated for mCurPlayRingResItem, while the event below names
 			// mDownloadingItem.
 			this.entity.updateDownloadTimes(this.entity.mCurPlayRingResItem);
-			this.entity.toast(R.string.download_success_tips);
+			// Several rows can be downloaded one after another, so the message says which file is
+			// done.
+			showDownloadSuccess(path, fileName);
 			new DownloadChecker().check(this.entity.mActivity, path);
 			if (this.entity.mAdapter != null)
 				this.entity.mAdapter.notifyDataSetChanged();
@@ -73,4 +79,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells the user that the download succeeded. The message names the saved file and its size when
+	 * the file is there and not empty; otherwise only the plain tip is shown.
+	 */
+	private void showDownloadSuccess(String path, String fileName) {
+		File file = new File(path);
+		// The length of a directory is unspecified, so only a regular file is measured.
+		long size = file.isFile() ? file.length() : 0;
+		if (size <= 0) {
+			this.entity.toast(R.string.download_success_tips);
+			return;
+		}
+		// Two lines with a file name take longer to read than the bare tip.
+		Toast.makeText(this.entity.mActivity, describeDownload(fileName, size), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Builds the detailed success text: the usual tip on the first line, then the file name followed
+	 * by the size in a readable unit.
+	 */
+	private String describeDownload(String fileName, long size) {
+		String tip = this.entity.mActivity.getString(R.string.download_success_tips);
+		String readableSize = Formatter.formatFileSize(this.entity.mActivity, size);
+		return tip + "\n" + fileName + " (" + readableSize + ")";
+	}
 }
